When an SDK popup is hidden with hide() rather than dismissed, it stays wired to the SDK as if it were still on screen. Its back handler remains registered, so a back press can still cancel the invisible dialog. Its layout observer also keeps resizing it. When the same dialog is shown again, nothing is set up afresh and the field the user was typing in loses focus.

Hiding should end a visible period the way stopping does, and showing a hidden dialog should bring it back fully. That means back handling, layout tracking and input focus all return, without piling up duplicate registrations.

The class pairs each visible period with shared SDK services. onStart prepares text inputs, registers a back handler through SdkBack.register and starts a PopupWindowLayout observation that calls updatePopupLayout. onStop closes the observation and runs the stored unregister Runnable. The header comment promises that every start is paired with a release. That holds for show and dismiss, but hide falls outside the pairing.

The cause is how the platform Dialog treats hide. Dialog.hide only sets the decor view to GONE. The window stays attached and the showing state stays set, so onStop is never called. The present hide runs on the main thread, closes the keyboard, clears navigationTarget, calls super.hide and clears the login-view flag. It never touches unregisterBack or popupObservation, so both registrations outlive the visible period.

The back handler is the harmful one. The Runnable passed to SdkBack.register calls onBackPressed on the dialog. For a cancelable Dialog that means cancel and then dismiss. Take a login popup that a flow hides while another screen is in front. A back press that reaches SdkBack still finds this handler and dismisses a dialog the user cannot see. That also runs dismissOnMainThread's login-flag logic. The layout observer is less severe but still wrong: a window that is gone keeps recomputing its size and reapplying the popup design on every layout change.

The return path has the matching gap. show checks isShowing before the window setup, and a hidden dialog still reports showing, so DialogNavigator.prepareWindow is skipped. Skipping it is right, because the window already exists. But super.show on such a dialog only makes the decor visible again and does not run onStart. Anything hide released would therefore never come back unless show restores it itself. Focus is not remembered either: hideDialogKeyboard closes the soft keyboard, and nothing returns focus to the field the user was in.

I want hide to release the same two registrations that onStop releases, and show to restore them when it brings back a hidden dialog. To keep both paths identical, I move the registration code out of onStart into a private attachWindowServices. The release code moves out of onStop into releaseWindowServices. onStart keeps the one-time hint rescaling and then calls attachWindowServices. onStop calls releaseWindowServices. Subclasses that override onStart and onStop and call super keep exactly the behaviour they get today. The registrations happen in the same order, with the same Runnables.

show needs to know whether it is restoring or just being called again on a visible dialog. isShowing cannot tell these apart, since it is true in both cases. So I add a private flag, hiddenByCaller. hide sets it only when isShowing is true, so hiding a dialog that was never shown leaves it false. A later show then takes the normal onStart route. show reads the flag before super.show. If it was set, show calls restoreAfterHide after super.show. restoreAfterHide clears the flag and navigationTarget, re-registers, and gives focus back. The existing trackDialog and updatePopupLayout calls still follow, so a restored dialog is resized for the current window at once.

One alternative would be to make hide call dismiss. That would run onStop through the normal path, but it destroys the window and changes what hide means to every subclass and caller. A caller that hides and later shows expects the same views and entered text, and that is exactly what Dialog.hide preserves. Another alternative is to leave the registrations alive and have the back Runnable check visibility. That keeps an observer running for nothing, and it spreads hidden-state knowledge into the callbacks instead of one place.

Double registration needs care, because show can now register outside onStart. attachWindowServices only registers the back handler when unregisterBack is null, and only starts an observation when popupObservation is null. In the normal onStart path both are always null, because onStop cleared them, so nothing changes there. The guard only matters if some path attaches twice, and then it keeps one registration instead of two. prepareTextInputs still runs on every attach, as it already does on every start.

Focus is captured in hide before hideDialogKeyboard runs, from window.getCurrentFocus. The capture happens only when the dialog is showing and not already hidden. A second hide therefore does not overwrite the remembered view with whatever holds focus in a GONE window. On restore, the view gets requestFocus only if it still has a window token. A view that a subclass removed from the tree in the meantime is simply dropped. The keyboard is not reopened automatically, because the user has not asked for it.

onStop also clears hiddenByCaller and the remembered focus view. A dialog that is hidden and then dismissed goes through Dialog.dismiss, which runs onStop because the dialog still counts as showing. After that the dialog is a fresh, unshown instance, so its next show must go through prepareWindow and onStart, not the restore branch. Clearing the focus reference there also stops the dialog from holding a view after its window is gone.

Two examples make the difference concrete. First, a shown dialog has focus in a password field, and hide is called. Today unregisterBack and popupObservation stay set, so one back press dismisses the hidden dialog and may clear the login-view flag again. With the new lines both are released in hide, the password field is remembered and hiddenByCaller is true, so the back press never reaches this dialog. Second, show is then called on that hidden dialog. Today prepareWindow is skipped, super.show makes the decor visible and the old registrations are still in place by accident. With the new lines prepareWindow is still skipped, exactly one back handler and one observer are registered again, the password field regains focus, and updatePopupLayout runs as before.

Some things deliberately stay as they are. The login-view flag handling in hide keeps its current condition without the beingReplaced check, and dismissOnMainThread is untouched. Replacement flows probably rely on those differences and are a separate question. show still passes through SdkUi.prepareToShow first. If that vetoes a restore, the dialog simply stays hidden with hiddenByCaller set, and a later successful show restores it. updatePopupLayout is not gated on the hidden state, because subclasses such as the pay dialog call it directly and should keep getting the same result.

A test should pin down several things. After show and hide, SdkBack holds no handler for the dialog and the layout observation is closed. After a following show there is exactly one of each, even with hide called twice in between. Hiding a dialog that was never shown and then showing it must go through onStart and prepareWindow. Dismissing a hidden dialog and showing it again must also take the full path. And focus should return to the field that had it before the hide.

@@ -1,10 +1,12 @@
 /*
- * Base class for SDK popups that ties each show and hide cycle to shared SDK services. onStart
+ * Base class for SDK popups that ties each visible period to shared SDK services. onStart
  * rescales input hints once, prepares text inputs, and registers a back handler and a
  * window-layout observer that calls updatePopupLayout. onStop releases both again, so every start
- * is paired with a release. show passes through the SdkUi gate and the navigator's window setup,
- * then sizes the popup. dismiss and hide move to the main thread, close the soft keyboard and
- * clear the SDK's login-view flag.
+ * is paired with a release. hide releases them as well, because a hidden dialog keeps its window
+ * and never reaches onStop; a later show on the hidden dialog registers them again and returns
+ * focus to the view that had it. show passes through the SdkUi gate and the navigator's window
+ * setup, then sizes the popup. dismiss and hide move to the main thread, close the soft keyboard
+ * and clear the SDK's login-view flag.
  */
 package com.zensatra.sdk.dialog;
 
@@ -60,6 +62,16 @@
     private boolean inputHintsPrepared;
     private Runnable unregisterBack;
     private PopupWindowLayout.Observation popupObservation;
+    /**
+     * True between hide and the next show or stop. Dialog.hide keeps the window attached and
+     * isShowing true, so neither onStop nor onStart runs for it; this flag lets show tell a restore
+     * apart from a call on a dialog that is already visible.
+     */
+    private boolean hiddenByCaller;
+    /**
+     * The view that held focus when hide ran; it gets focus again when show restores the dialog.
+     */
+    private View focusBeforeHide;
     private PopupDesign.Content designContent;
     private View designRoot;
 
@@ -81,36 +93,18 @@
             applyInputHintSize(findViewById(android.R.id.content));
             inputHintsPrepared = true;
         }
-        if (getWindow() != null) SdkUi.prepareTextInputs(getWindow().getDecorView());
-        // register returns the Runnable that undoes the registration; it is kept for onStop.
-        unregisterBack = SdkBack.register(this, new Runnable() {
-            @Override
-            public void run() {
-                BaseJZDialog.this.onBackPressed();
-            }
-        });
-        if (getWindow() != null)
-            popupObservation = PopupWindowLayout.observe(getWindow(), new Runnable() {
-                @Override
-                public void run() {
-                    updatePopupLayout();
-                }
-            });
+        attachWindowServices();
     }
 
     @Override
     public void onStop() {
         // Releasing both registrations in onStop keeps repeated start/stop cycles from piling up
-        // handlers and observers.
+        // handlers and observers. A dialog dismissed while hidden is no longer hidden by the
+        // caller, so its next show starts from onStart again.
         navigationTarget = null;
-        if (popupObservation != null) {
-            popupObservation.close();
-            popupObservation = null;
-        }
-        if (unregisterBack != null) {
-            unregisterBack.run();
-            unregisterBack = null;
-        }
+        hiddenByCaller = false;
+        focusBeforeHide = null;
+        releaseWindowServices();
         super.onStop();
     }
 
@@ -119,12 +113,17 @@
         // prepareToShow can veto the show, in which case nothing else happens.
         if (!SdkUi.prepareToShow(this)) return;
         // Window setup runs only when the dialog is not yet visible, so calling show on a visible
-        // dialog does not redo it.
+        // dialog does not redo it. A dialog hidden through hide still counts as showing, so it
+        // skips the setup as well and is restored after super.show instead.
         if (!isShowing() && getWindow() != null) {
             navigationTarget = null;
             DialogNavigator.prepareWindow(this, navigationEntry);
         }
+        // super.show on a hidden dialog only makes its window visible again and does not run
+        // onStart, so the registrations that hide released are restored here.
+        boolean restoring = hiddenByCaller;
         super.show();
+        if (restoring) restoreAfterHide();
         SdkUi.trackDialog(this);
         updatePopupLayout();
     }
@@ -192,8 +191,18 @@
             });
             return;
         }
+        // Focus is remembered only on the first hide of a visible period, so hiding twice does not
+        // lose it.
+        if (isShowing() && !hiddenByCaller) {
+            Window window = getWindow();
+            focusBeforeHide = window != null ? window.getCurrentFocus() : null;
+        }
         hideDialogKeyboard();
         navigationTarget = null;
+        // Dialog.hide keeps the window attached and never reaches onStop, so the back handler and
+        // the layout observer are released here; a later show registers them again.
+        releaseWindowServices();
+        if (isShowing()) hiddenByCaller = true;
         super.hide();
         Activity activity = SdkUi.findActivity(getContext());
         // Same condition as dismissOnMainThread, but without the beingReplaced check.
@@ -216,6 +225,57 @@
         InputMethodManager manager =
                 (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (manager != null) manager.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * Prepares text inputs and registers the back handler and the window-layout observer that
+     * calls updatePopupLayout. A registration that is still held is kept instead of doubled.
+     */
+    private void attachWindowServices() {
+        Window window = getWindow();
+        if (window != null) SdkUi.prepareTextInputs(window.getDecorView());
+        // register returns the Runnable that undoes the registration; it is kept for the release.
+        if (unregisterBack == null)
+            unregisterBack = SdkBack.register(this, new Runnable() {
+                @Override
+                public void run() {
+                    BaseJZDialog.this.onBackPressed();
+                }
+            });
+        if (window != null && popupObservation == null)
+            popupObservation = PopupWindowLayout.observe(window, new Runnable() {
+                @Override
+                public void run() {
+                    updatePopupLayout();
+                }
+            });
+    }
+
+    /**
+     * Releases what attachWindowServices registered; used by onStop and hide.
+     */
+    private void releaseWindowServices() {
+        if (popupObservation != null) {
+            popupObservation.close();
+            popupObservation = null;
+        }
+        if (unregisterBack != null) {
+            unregisterBack.run();
+            unregisterBack = null;
+        }
+    }
+
+    /**
+     * Brings back a dialog hidden through hide: registers the back handler and the layout observer
+     * again and returns focus to the view that held it, if that view still has a window.
+     */
+    private void restoreAfterHide() {
+        hiddenByCaller = false;
+        navigationTarget = null;
+        attachWindowServices();
+        View focus = focusBeforeHide;
+        focusBeforeHide = null;
+        if (focus != null && focus.getWindowToken() != null) focus.requestFocus();
     }
 
     /**
